The container tests cover only the straight paths: one drawer entry and back, and accepting the exit dialog. Three cases a driver hits every day are not pinned down. One is back after moving from one entry to another. Another is tapping the entry that is already shown. The third is declining the exit dialog. A regression in any of them would pass today, for example a stale screen left on the way back, or a login screen started after "no". The tests should fix the expected behaviour for these cases. They should also check that each back on the orders list really opens a fresh exit dialog.

The back test builds the container directly and opens the settings entry. It presses back and idles the main looper, then expects OpenOrdersFragment_ with the mt_tv_menu_orders title. It then presses back again and reads ShadowDialog.getLatestDialog(). It compares the dialog message with alert_exit and clicks BUTTON_POSITIVE. It waits until a started activity can be peeked and checks that it is MainActivity_ with FLAG_ACTIVITY_CLEAR_TOP. That is one path through the back handling, and it is the one least likely to break.

The gap is in the paths next to it. Back from an entry is supposed to go to the orders list. Nothing checks that this still holds when the entry was reached from another entry rather than from orders. Take settings and then history as an example. If the container kept a back stack of its own, back from history would show LocalSettingsFragment_ and its title, not OpenOrdersFragment_. The present test cannot tell the difference, because it never opens two entries in a row before pressing back. Under the new case the expected state after one back is OpenOrdersFragment_ with mt_tv_menu_orders. The back after that must ask to leave, not step into settings.

The second edge is tapping the entry that is already shown. The first test taps orders at the end of its round, but only after other entries and without pressing back afterwards. So nobody checks two things. Tapping orders on the orders list must not leave something that a later back pops into an empty container. Tapping settings twice must not need two backs to reach the orders. I want one case that does both. It taps orders on a fresh container, then settings twice, and expects the settings screen. One back must then give the orders and the next back the exit dialog.

The third edge is the exit dialog itself. Only its positive button is exercised. A driver who presses back by mistake answers no. After that nothing may be started, the container must not be finishing, and the orders must still be shown. The dialog must be gone, because a dialog left open would swallow the next touch. The new case clicks BUTTON_NEGATIVE and idles the main looper, since the dismissal from an alert button is posted rather than run at once. It also calls waitForAppThreads. The accepting path in the existing test polls with waitFor, which shows that the start of MainActivity_ may come from off the main thread. Checking getNextStartedActivity() for null right after the click could pass only because the start had not happened yet. With the app threads drained, a null there means nothing was started. So the expected values are these: isShowing() false, getNextStartedActivity() null, isFinishing() false, and the screen still OpenOrdersFragment_.

Three cases that all press back and all open the exit dialog would repeat the same lines four times. So I pull the two moves into helpers next to openEntry and assertScreen. The first is back followed by a looper idle. It carries the comment that now sits in the test about why the looper is idled. The second is back on the orders list, which returns the exit dialog after checking it. The existing back test switches to both helpers. Its assertions all stay: the alert_exit message check moves into the dialog helper and runs on every call.

The dialog helper is also where the checks can get sharper without loosening anything. ShadowDialog.getLatestDialog() returns the last dialog shown in the test, whether or not it still shows. So in the decline case, a second back that opened nothing would hand back the dialog that was just dismissed. The message would still read alert_exit and the check would pass. The helper therefore remembers the latest dialog before pressing back and asserts with assertNotSame that a different one came after. It also asserts that the new dialog is showing and that the container is not finishing. The existing comment says back opens the dialog "instead of closing the screen", and until now nothing checked the second half of that. If no dialog opens at all, both reads give null and assertNotSame fails with a clear message, instead of a NullPointerException further down.

The three new cases and the existing back test all build the container the same way. They store the driver name in the preferences and then build ContainerActivity_ without an intent. That pair moves into a small helper that returns the built container. The stored preference key and value stay exactly as they are, so the container sees the same data as today. The helper declares throws Exception, as the tests do, because I have not checked whether prefs() declares a checked exception. The dialog helper declares it too, for the same reason about dialogMessage.

I considered testing these paths through the login, as the first test does. That would make each case depend on the login stand-ins and the polling for the started intent, and none of these edges concerns the login. The direct build already used by the back test is the better base. I also considered asserting on fragment instances, for example that tapping the shown entry keeps the same instance. That fixes an implementation choice the driver cannot see. Checking the fragment class and the title is what assertScreen already does, and it is what matters on screen.

For the first of the new cases, the example under the present lines is simple: nothing runs, so a container that returned to settings after settings, history and back would go unnoticed. Under the new lines the same container fails at assertScreen. The expected class is OpenOrdersFragment_ and the shown one would be LocalSettingsFragment_. The title would read mt_tv_menu_settings instead of mt_tv_menu_orders.

For the decline case, take a container that wrongly started MainActivity_ on either button. Today the suite passes, because only the positive button is pressed and a start is expected there. Under the new case, getNextStartedActivity() returns that intent instead of null and assertNull fails.

The file's header comment describes what the tests cover. It names a single back test that checks one return to the orders and the dialog before MainActivity_. It has to describe the new cases, or it becomes wrong. I rewrite it to say that back returns to the orders also when the entry was opened from another entry or tapped while shown. It also says that declining the dialog keeps the orders and starts nothing.

The new imports are assertFalse, assertNull and assertNotSame from the JUnit Assert class already in use. Everything else the new lines call, apart from isShowing on the dialog and isFinishing on the container, is already used in the file in the same way. That covers onBackPressed, the looper idle, ShadowDialog, getButton, performClick, waitForAppThreads and shadowOf(container).

One assumption has to be stated. The new case expects the exit dialog to have a negative button, as an exit question normally does. If it has none, getButton still returns the hidden button from the dialog's layout, and the click only dismisses the dialog.

The crash collection in setUp and tearDown covers the new cases with no extra work. A crash on a background thread while the drawer switches or a dialog is dismissed still fails the test in tearDown.

@@ -1,15 +1,19 @@
 /*
  * Runs ContainerActivity_, the screen a login opens. One test logs a driver in on MainActivity_,
  * builds the container from the intent the login started, then taps drawer entries and checks
- * which fragment fills main_container and which title main_title shows. The other test checks that
- * back from an entry returns to the orders list, and that a second back asks through a dialog
- * before starting MainActivity_ with FLAG_ACTIVITY_CLEAR_TOP. Setup and helpers come from
- * MainActivityTest. Uncaught exceptions that reach the default handler are collected, and tearDown
- * fails if there are any.
+ * which fragment fills main_container and which title main_title shows. The other tests check that
+ * back from an entry returns to the orders list, also when the entry was opened from another entry
+ * or tapped while already shown, and that a back on the orders list asks through a dialog: declining
+ * keeps the orders and starts nothing, accepting starts MainActivity_ with FLAG_ACTIVITY_CLEAR_TOP.
+ * Setup and helpers come from MainActivityTest. Uncaught exceptions that reach the default handler
+ * are collected, and tearDown fails if there are any.
  */
 package ru.kg.mobilest.view.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.kg.mobilest.StandIns.waitFor;
@@ -115,25 +119,69 @@
 
     @Test
     public void backFromAnEntryReturnsToTheOrdersAndThenAsksToLeaveForTheLogin() throws Exception {
-        prefs().setSharedPreference("driver_name", "Иванов Иван Иванович");
-        ContainerActivity_ container = Robolectric.buildActivity(ContainerActivity_.class).setup().get();
-        openEntry(container, R.id.main_menu_settings);
-
-        // The looper is idled so the fragment change made by back runs before the check.
-        container.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        ContainerActivity_ container = openContainer();
+        openEntry(container, R.id.main_menu_settings);
+
+        pressBack(container);
         assertScreen(container, OpenOrdersFragment_.class, R.string.mt_tv_menu_orders);
 
         // On the orders list, back opens the exit dialog instead of closing the screen.
-        container.onBackPressed();
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(app().getString(R.string.alert_exit), dialogMessage(exit));
+        AlertDialog exit = backToExitDialog(container);
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> shadowOf(container).peekNextStartedActivity() != null);
         Intent intent = shadowOf(container).getNextStartedActivity();
         assertEquals(MainActivity_.class.getName(), intent.getComponent().getClassName());
         // The flag is tested by mask, because other flags may be set as well.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
+    public void backFromAnEntryOpenedFromAnotherEntryReturnsToTheOrders() throws Exception {
+        ContainerActivity_ container = openContainer();
+        openEntry(container, R.id.main_menu_settings);
+        openEntry(container, R.id.main_menu_history);
+        assertScreen(container, ClosedOrdersFragment_.class, R.string.mt_tv_menu_history);
+
+        // Back skips the settings the history was opened from and goes straight to the orders.
+        pressBack(container);
+        assertScreen(container, OpenOrdersFragment_.class, R.string.mt_tv_menu_orders);
+        // The entries left behind add nothing to the way back: the next back asks to leave.
+        backToExitDialog(container);
+    }
+
+    @Test
+    public void tappingTheShownEntryAgainKeepsOneStepBackToTheOrders() throws Exception {
+        ContainerActivity_ container = openContainer();
+        // Orders tapped on the orders list must not leave a step that back would pop into an
+        // empty container.
+        openEntry(container, R.id.main_menu_orders);
+        assertScreen(container, OpenOrdersFragment_.class, R.string.mt_tv_menu_orders);
+        openEntry(container, R.id.main_menu_settings);
+        openEntry(container, R.id.main_menu_settings);
+        assertScreen(container, LocalSettingsFragment_.class, R.string.mt_tv_menu_settings);
+
+        // One back is enough from an entry tapped twice.
+        pressBack(container);
+        assertScreen(container, OpenOrdersFragment_.class, R.string.mt_tv_menu_orders);
+        backToExitDialog(container);
+    }
+
+    @Test
+    public void decliningTheExitDialogKeepsTheOrdersAndStartsNothing() throws Exception {
+        ContainerActivity_ container = openContainer();
+        AlertDialog exit = backToExitDialog(container);
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The looper is idled so the dismissal the button posts runs before the checks, and the
+        // app threads are drained because the login screen is started off the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForAppThreads();
+
+        assertFalse(exit.isShowing());
+        assertNull(shadowOf(container).getNextStartedActivity());
+        assertFalse(container.isFinishing());
+        assertScreen(container, OpenOrdersFragment_.class, R.string.mt_tv_menu_orders);
+        // A later back asks again, with a new dialog.
+        backToExitDialog(container);
     }
 
     /** Taps the entry in the drawer and lets the screen load. */
@@ -146,6 +194,34 @@
         waitForAppThreads();
     }
 
+    /** Builds the container straight away, for a driver whose name is already stored. */
+    private static ContainerActivity_ openContainer() throws Exception {
+        prefs().setSharedPreference("driver_name", "Иванов Иван Иванович");
+        return Robolectric.buildActivity(ContainerActivity_.class).setup().get();
+    }
+
+    /** Presses back and lets the fragment change it makes run before the next check. */
+    private static void pressBack(ContainerActivity_ container) {
+        container.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses back on the orders list and returns the exit dialog it opens; the screen itself must
+     * stay open.
+     */
+    private static AlertDialog backToExitDialog(ContainerActivity_ container) throws Exception {
+        Object shownBefore = ShadowDialog.getLatestDialog();
+        container.onBackPressed();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dialog left from an earlier back must not pass for a new one.
+        assertNotSame(shownBefore, exit);
+        assertTrue(exit.isShowing());
+        assertEquals(app().getString(R.string.alert_exit), dialogMessage(exit));
+        assertFalse(container.isFinishing());
+        return exit;
+    }
+
     private static void assertScreen(ContainerActivity_ container, Class<? extends Fragment> screen, int titleId) {
         // The screens are framework android.app.Fragment classes, so the framework FragmentManager
         // is queried.
